The agreement screen always opens on the user protocol panel, so a screen that wants to show the service agreement or the legal and privacy statement directly cannot do so. Its opening state is also not fully defined: the legal panel keeps whatever visibility the layout gives it until a header is tapped, so two panels can be visible together. The panel the user picked is also lost when the activity is recreated, for example on rotation. Callers should be able to ask for a starting panel. The screen should start with exactly one panel visible and keep the chosen panel when recreated. Starting it plainly, as registration does now, must still show the user protocol.

Today the activity has three header rows and three panels. In initData it hides cartFuwuProtocol and shows userProtocol, but it never touches userFalvProtocol. That panel therefore starts with whatever visibility the activity_protocol layout gives it. The header comment of the class even states that the legal panel "keeps its layout visibility until a header is tapped". If the layout leaves it visible, the screen opens with two agreement texts stacked on top of each other. The three click listeners in initListener do keep the one-panel rule, because each sets all three visibilities explicitly.

The second gap is that the starting panel is fixed. The only way in is a plain startActivity with a bare Intent, which registration already does. Any screen that links to the privacy statement has to land on the user protocol, and the user must then tap the right header. Nothing reads the intent, so there is no way to ask for a different panel.

The third gap is recreation. The chosen panel exists only as view visibility set in code. After a configuration change, BaseActivity probably runs initData again, which forces userProtocol visible and cartFuwuProtocol gone and leaves the legal panel to the layout once more. A user reading the legal statement who rotates the device ends up somewhere else.

All three gaps share one root: the activity has no notion of which panel is current. It only has four scattered blocks of setVisibility calls. So the first step is to give it that notion. I add a private showPanel(int) that takes one of three public int constants, stores the value in a currentPanel field, and sets all three panels from it with a ternary each. The three listeners then shrink to a single showPanel call each. That removes the duplicated triples and makes the "exactly one visible" rule hold by construction, not by three hand-kept copies.

For the starting panel I take a public string constant for an intent extra and read it in initData with getIntent().getIntExtra, defaulting to the user protocol constant. I pick an int extra over a string name because the panel constants are ints already and getIntExtra gives a clean default when the extra is absent. A caller writes intent.putExtra with the public constant for the key and one of the panel constants for the value.

The current code suggests another route: keep the triples and add a fourth triple per starting case in initData. That would make five copies of the same three lines and still leave the legal panel undefined in the default path. Going through showPanel also fixes the default path. With no extra, getIntExtra returns the user protocol value, showPanel makes userProtocol VISIBLE, and it makes both cartFuwuProtocol and userFalvProtocol GONE. This is the one behaviour change a plain caller sees, and it is the intended one: the legal panel no longer depends on the layout at open time.

For recreation I override onSaveInstanceState to put currentPanel into the bundle under a private key. I override onRestoreInstanceState to call showPanel with the saved value. Android calls onRestoreInstanceState after onStart, so after onCreate. initData has probably already run from onCreate through BaseActivity and applied the intent's panel. The restored value then correctly overrides it with what the user last chose. Both methods call super first, so any view state the framework saves is untouched. The overrides are protected, as in Activity. This still has to be checked against BaseActivity, which probably does not widen them. The restore falls back to currentPanel if the key is missing, which keeps the intent's choice in that case.

showPanel treats any value other than the cart or legal constant as the user protocol. This covers a caller passing a stray number and a bundle holding something odd. It also stores the normalised value, so the saved state is always one of the three constants. Header taps are unaffected in effect: tapping catyProtocolTop still leaves only cartFuwuProtocol visible, userProtocolTop only userProtocol, and userFalvProtocolTop only userFalvProtocol. The order in which the three visibilities are set changes, but each call ends in the same state. The title bar listener that calls finish() stays as it is.

Some comments become wrong and need mending. The class header comment describes the old opening state and the layout-dependent legal panel, so it has to say that the opening panel comes from the intent extra, that the others are hidden, and that the choice survives recreation. The javadoc on userProtocol says it is the one visible when the screen opens, which is now only the default. The comment above the listeners should say that they go through showPanel. A new import of android.os.Bundle is needed for the two lifecycle overrides.

Two examples pin the behaviour down. A bare Intent, as registration sends, gives getIntExtra a result of 0, the user protocol constant. Before, that showed userProtocol, hid cartFuwuProtocol, and left userFalvProtocol as the layout had it. Now it shows userProtocol and hides both others. An intent carrying the extra with value 2 used to open on the user protocol, since the extra was ignored. It now opens on userFalvProtocol, with currentPanel equal to 2. A value of 7 falls back to 0 and the user protocol.

A test should start the activity with no extra and assert that exactly userProtocol is VISIBLE. It should start it with each panel constant and assert the matching panel alone is visible, and pass an unknown value and expect the user protocol. It should tap a header, recreate the activity, and assert that the tapped panel is still the only one visible.

@@ -1,12 +1,13 @@
 /*
  * Shows one of three agreement text panels at a time, chosen by tapping three header rows, with a
- * title bar whose left view closes the screen. initData sets the starting state: the user protocol
- * panel is visible and the cart service panel is hidden, while the legal panel keeps its layout
- * visibility until a header is tapped. initListener wires each header to show its own panel and
- * hide the other two.
+ * title bar whose left view closes the screen. initData opens the panel named by the EXTRA_PANEL
+ * intent extra, or the user protocol panel when the extra is absent or unknown, and hides the
+ * other two. The shown panel is kept when the activity is recreated. initListener wires each
+ * header to show its own panel and hide the other two.
  */
 package me.alnofen.mangofranchisees.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,48 +36,55 @@
     @BindView(R.id.cart_fuwu_protocol)
     LinearLayout cartFuwuProtocol;
     /**
-     * Panel shown by userProtocolTop; it is the one visible when the screen opens.
+     * Panel shown by userProtocolTop; it is the one visible when the screen opens, unless the
+     * intent asks for another panel.
      */
     @BindView(R.id.user_protocol)
     LinearLayout userProtocol;
 
+    /**
+     * Intent extra naming the panel to show when the screen opens; one of the PANEL_ constants.
+     * Without it the user protocol panel is shown.
+     */
+    public static final String EXTRA_PANEL = "extra_protocol_panel";
+    public static final int PANEL_USER = 0;//注册用户协议条款
+    public static final int PANEL_CART = 1;//用户服务协议
+    public static final int PANEL_FALV = 2;//用户法律声明及隐私权保护政策
+
+    private static final String STATE_PANEL = "state_protocol_panel";
+
+    private int currentPanel = PANEL_USER;
+
 
     @Override
     protected void initListener() {
-        // Each listener sets all three panels, so after any tap exactly one panel is visible,
-        // whatever the state before.
+        // Each listener goes through showPanel, which sets all three panels, so after any tap
+        // exactly one panel is visible, whatever the state before.
         catyProtocolTop.setOnClickListener(new View.OnClickListener(
 
         ) {
             @Override
             public void onClick(View v) {
-                cartFuwuProtocol.setVisibility(View.VISIBLE);
-                userProtocol.setVisibility(View.GONE);
-                userFalvProtocol.setVisibility(View.GONE);
+                showPanel(PANEL_CART);
             }
         });
         userProtocolTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartFuwuProtocol.setVisibility(View.GONE);
-                userFalvProtocol.setVisibility(View.GONE);
-                userProtocol.setVisibility(View.VISIBLE);
+                showPanel(PANEL_USER);
             }
         });
         userFalvProtocolTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartFuwuProtocol.setVisibility(View.GONE);
-                userFalvProtocol.setVisibility(View.VISIBLE);
-                userProtocol.setVisibility(View.GONE);
+                showPanel(PANEL_FALV);
             }
         });
     }
 
     @Override
     protected void initData() {
-        cartFuwuProtocol.setVisibility(View.GONE);
-        userProtocol.setVisibility(View.VISIBLE);
+        showPanel(getIntent().getIntExtra(EXTRA_PANEL, PANEL_USER));
         // The title bar's left view just finishes this screen and returns to whatever screen
         // started it.
         titlebar.setOnLeftViewClickListener(new View.OnClickListener() {
@@ -85,6 +93,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Unknown values fall back to the user
+     * protocol panel.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_CART && panel != PANEL_FALV) {
+            panel = PANEL_USER;
+        }
+        currentPanel = panel;
+        userProtocol.setVisibility(panel == PANEL_USER ? View.VISIBLE : View.GONE);
+        cartFuwuProtocol.setVisibility(panel == PANEL_CART ? View.VISIBLE : View.GONE);
+        userFalvProtocol.setVisibility(panel == PANEL_FALV ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getInt(STATE_PANEL, currentPanel));
     }
 
     @Override
